The home-screen demo always shows the same two hard-coded messages and one contact. To see how a particular message renders on each widget size, such as a long body, an unknown number or a sender saved as a contact, someone has to edit the test source and run it again. The demo should optionally take its messages and contacts from the command line and fall back to today's sample data when none are given. A widget that ends up with no cards should say so rather than print a bare header.

Today showCards fills the phone with fixed data. It adds one contact, "Anna Berg" on +46701234567, then two inbox messages: one from that number an hour old, and one from +46709876543 dated now. It then places one widget of each provider and prints every card's count, sender, date and body. The class comment presents it as a runnable demo started through Maven with -Dtest=HomeScreenExample. Nothing in that path reads any input, so the only way to try other data is to change the source.

The missing piece is a way to feed data in from outside. The run line already passes -D options, so system properties are the natural channel. Maven probably forwards command-line user properties into the test JVM, which is how -Dtest itself reaches surefire. I will read two properties, flip.sms and flip.contacts. Each holds pairs separated by a vertical bar. Each pair is split at its first colon. For messages the two parts are address and body. For contacts they are name and number. Splitting at the first colon only matters because bodies often contain colons ("Pickup: desk 3") and addresses and names rarely do. The bar is the separator because it is far less likely than a comma or semicolon to appear inside an ordinary message.

I considered extending addSms or addContact instead, but those helpers are shared with the widget tests, and WidgetTest builds on this harness through place. Their signatures and behaviour must stay as they are. The new parsing belongs next to the demo. It is one static helper that returns an array of two-element string arrays, and showCards loops over the result calling the existing addContact and addSms. Contacts get a null photo, which addContact already documents as meaning no photo row. That keeps the parser a pure function of its input string, so it can be tested without touching system properties at all.

Messages supplied this way still need a date and a thread id, because addSms requires both. The date orders the cards newest first. So I will treat the property's order as newest first: the first message is dated now, and each later one is one minute older, computed as now minus i times 60000 milliseconds. Each message gets its own thread id, i + 1. That mirrors the sample data, where the two messages are in threads 1 and 2, and it means a tap on any card opens a distinct thread. Using a long literal for the minute avoids any int overflow, even though a realistic message count would never reach it.

The fallback rule is simple. If neither property is set, the existing sample block runs unchanged, including its comment about dates relative to now. If either property is set, the sample data is skipped entirely and only what was given is added. Mixing the samples into user data would make it hard to see how the user's own cards look, and the sample contact would silently rename any message from +46701234567. Supplying only contacts is allowed. It yields widgets with no cards.

That case shows a second small gap. When getCount returns zero, the loop prints nothing under "Widget N, size M:", which looks like something broke. I will print an indented "(no cards)" line in that case so an empty widget reads as deliberate. When there are cards, the output stays exactly as it is now.

Parsing rules need to be exact. I will skip a pair that is empty or only whitespace. That tolerates a trailing bar or a doubled separator, both easy to type on a shell line. I will trim both parts of each pair so spaces around the separators do not end up inside an address or at the start of a body. A pair with no colon at all is almost certainly a typo, and guessing what was meant is worse than stopping. So it throws an IllegalArgumentException that quotes the offending pair. An empty address before the colon is accepted as is. That is the user's choice, and it may be a useful way to see how the widget handles a sender with no number.

Here is an example. Take the value "+46701234567:Lunch at twelve? | |+46709876543:Pickup: desk 3". Today, setting this as flip.sms changes nothing, and the demo still prints Anna Berg's lunch message and the parcel message. With the new lines, splitting at the bar gives three pieces. The middle one is a single space and is skipped. The first becomes the pair "+46701234567" and "Lunch at twelve?", with the trailing space trimmed. The third splits at its first colon into "+46709876543" and "Pickup: desk 3", keeping the inner colon in the body. The demo then inserts the lunch message dated now in thread 1 and the pickup message dated one minute earlier in thread 2. No contact exists, so both cards probably show bare numbers as senders.

A second example is flip.contacts set to "Anna Berg" with no number. Today it is ignored. With the new lines it throws IllegalArgumentException with the message Expected a colon in "Anna Berg". Because the throw happens inside showCards, that test fails with the message plainly visible, before any widget is placed.

For the tests, this class already runs under the Robolectric runner, so two plain JUnit cases fit alongside showCards. One feeds the first example value to the parser. It asserts that exactly two pairs come back and checks both with assertArrayEquals. That pins down the skipping of a blank piece, the trimming, and the first-colon split all at once. The other uses the expected attribute to pin down that a pair without a colon is rejected rather than dropped. These need static imports of assertArrayEquals and assertEquals from org.junit.Assert, which is already on the classpath through org.junit.Test. The parser needs java.util.ArrayList and java.util.List.

Running -Dtest=HomeScreenExample will now also run the two parser tests. They print nothing, so the demo output is unchanged apart from the new empty-widget line. The parser tests never read the properties, so a user's flip.sms value cannot make them fail.

The property names and the format are something users must type, so they go in two places. One is the class Javadoc, next to the existing run line, with an example invocation. The other is the constants that hold the names, documented where they are declared. The file's header comment currently says showCards strings these together and prints each card of each size. I will extend it to mention the properties, so it stays accurate.

Nothing else changes. setUpPhone, addSms, addContact, place, bind, card and text keep their signatures and bodies. The call into place from WidgetTest compiles and behaves as before. INBOX and the authorities registered in setUpPhone are untouched. No stored format or setting of the app is involved, because the new input only decides which rows the test itself writes into the in-memory stand-in stores.

@@ -5,10 +5,13 @@
  * widget through the shadow AppWidgetManager, and bind runs UpdateWidgetService's factory through
  * onCreate and onDataSetChanged so its cards can be read. card inflates one card into a real view,
  * and text reads a TextView from it. showCards strings these together and prints each card of each
- * size.
+ * size, taking its messages and contacts from the flip.sms and flip.contacts system properties
+ * when either is set, and from built-in samples otherwise.
  */
 package se.welnefen.flip.sms.widget.free;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,9 @@
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +42,9 @@
  * Plays the launcher on Robolectric: it fills the phone's stand-in stores, places one widget of
  * each size, binds each widget's cards as a launcher does and prints them.
  * Run it with: mvn -q test -Dtest=HomeScreenExample
+ * To show your own data instead of the samples, add for example
+ * -Dflip.sms="+46701234567:Lunch at twelve?|+46709876543:Pickup: desk 3"
+ * -Dflip.contacts="Anna Berg:+46701234567"
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenExample {
@@ -44,6 +53,35 @@
 	 * addSms inserts every message here, so each test message starts out in the inbox.
 	 */
 	static final Uri INBOX = Uri.parse("content://sms/inbox");
+
+	/**
+	 * System property holding the demo's messages as address:body pairs separated by |, newest
+	 * first; each later message is one minute older than the one before it.
+	 */
+	static final String SMS_PROPERTY = "flip.sms";
+
+	/** System property holding the demo's contacts as name:number pairs separated by |. */
+	static final String CONTACTS_PROPERTY = "flip.contacts";
+
+	/**
+	 * Splits a property value into pairs at each | and then at the first : of each pair, so the
+	 * second part may itself hold colons. Both parts are trimmed and blank pairs are skipped; a
+	 * pair without a colon is an error.
+	 */
+	static String[][] pairs(String value) {
+		List<String[]> pairs = new ArrayList<>();
+		for (String pair : value.split("\\|")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int colon = pair.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("Expected a colon in \"" + pair + "\"");
+			}
+			pairs.add(new String[] { pair.substring(0, colon).trim(), pair.substring(colon + 1).trim() });
+		}
+		return pairs.toArray(new String[0][]);
+	}
 
 	/** The phone's SMS store and contacts, which the app reads. */
 	static void setUpPhone() {
@@ -123,12 +161,31 @@
 	@Test
 	public void showCards() {
 		setUpPhone();
-		// Dates relative to now keep the printed dates current: the contact's message is one hour
-		// old.
 		long now = System.currentTimeMillis();
-		addContact("Anna Berg", "+46701234567", null);
-		addSms("+46701234567", "Lunch at twelve?", now - 3600000, 1);
-		addSms("+46709876543", "Your parcel is ready for pickup", now, 2);
+		String contacts = System.getProperty(CONTACTS_PROPERTY);
+		String messages = System.getProperty(SMS_PROPERTY);
+		if (contacts == null && messages == null) {
+			// Dates relative to now keep the printed dates current: the contact's message is one
+			// hour old.
+			addContact("Anna Berg", "+46701234567", null);
+			addSms("+46701234567", "Lunch at twelve?", now - 3600000, 1);
+			addSms("+46709876543", "Your parcel is ready for pickup", now, 2);
+		} else {
+			// Given data replaces the samples entirely, so only the user's cards are shown.
+			if (contacts != null) {
+				for (String[] contact : pairs(contacts)) {
+					addContact(contact[0], contact[1], null);
+				}
+			}
+			if (messages != null) {
+				String[][] sms = pairs(messages);
+				for (int i = 0; i < sms.length; i++) {
+					// The first message is the newest; each later one is a minute older and has a
+					// thread of its own.
+					addSms(sms[i][0], sms[i][1], now - i * 60000L, i + 1);
+				}
+			}
+		}
 
 		// Each row pairs a new widget id with its size number, 1 to 3, in SIZES order.
 		int[][] widgets = {
@@ -138,6 +195,10 @@
 		for (int[] widget : widgets) {
 			System.out.println("Widget " + widget[0] + ", size " + widget[1] + ":");
 			RemoteViewsFactory factory = bind(widget[0]);
+			if (factory.getCount() == 0) {
+				// Only contacts were given, so an empty widget is expected rather than broken.
+				System.out.println("  (no cards)");
+			}
 			for (int i = 0; i < factory.getCount(); i++) {
 				View card = card(factory, i);
 				System.out.println("  #" + text(card, R.id.textViewMessageCount) + "  "
@@ -146,4 +207,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void splitsPropertyPairsAtTheFirstColon() {
+		String[][] pairs = pairs("+46701234567:Lunch at twelve? | |+46709876543:Pickup: desk 3");
+		assertEquals(2, pairs.length);
+		assertArrayEquals(new String[] { "+46701234567", "Lunch at twelve?" }, pairs[0]);
+		assertArrayEquals(new String[] { "+46709876543", "Pickup: desk 3" }, pairs[1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsPropertyPairWithoutColon() {
+		pairs("Anna Berg");
+	}
 }
